The read-only "other problems" screen fits all of its setup into one method. Title bar wiring, the question text and the whole photo grid sit there together, with the grid code nested two conditions deep. The adapter is also stored in a raw-typed variable, and the column count is a bare number inside a constructor call. This makes the screen harder to read and change than it needs to be. Please restructure it so each part of the setup stands on its own. What the screen shows must not change in any case, whether the record is missing, has no photos or has photos.

Today `init()` does three jobs in sequence. It sets the title and the back action on `titleBarView`. Then, only when `others` is non-null, it puts the question into `etProblem`. Inside that, when `getSitePhotos()` returns a non-null, non-empty list, it builds a `FullyGridLayoutManager` with three vertical, non-reversed columns and attaches an anonymous `CommonAdapter<String>` that loads each URL into `iv_picture` with `ImageLoader.loadImage`. The result is an if nested inside an if, and the adapter setup sits at the deepest level. The adapter is also held in a variable declared as raw `CommonAdapter`, even though the instance is created as `CommonAdapter<String>`. The raw type gains nothing and loses the type information for no reason.

I want each concern to be readable by itself. The title bar setup goes into its own small method. The null check on `others` becomes an early return, so the question text and the photo call sit at the top level of `init()`. The grid gets its own method that takes the photo list, checks it, and returns early if it is null or empty. Inside that method the layout manager and the adapter are passed straight to `setLayoutManager` and `setAdapter`. This removes the raw-typed local and the intermediate `layoutManager` variable, which existed only to be handed on once.

The column count becomes a named constant, `PICTURE_SPAN_COUNT`, set to 3. It is the one parameter of the grid that carries meaning for this screen, and a name documents it better than the "Three columns" comment. The remaining comment shrinks to the part the constant does not cover: vertical orientation, not reversed. I move the explanation that a null or empty list leaves the RecyclerView without an adapter into the Javadoc of the new grid method, where the check now lives, so it stays true.

I considered folding the two conditions into one combined guard inside `init()`. That would flatten the nesting but mix the record check with the photo check, and the question text must still be shown when the photo list is empty, so one guard cannot express both. Keeping the photo check in the helper fits the shape of the data better: the helper knows only about a list of strings and has no need to know about `OthersBean`.

Behaviour must stay the same, and I check it case by case. If `others` is null, both versions set only the title bar and return; `etProblem` and `rcPicture` are left alone. If `others` has the question "门厅积水" and `getSitePhotos()` returns null, both versions set the text and give the RecyclerView no adapter. An empty list behaves the same way, because `isEmpty()` is exactly the negation of `size() > 0`. If the list holds two URLs, both versions install a three-column vertical grid and an adapter over that same list instance, so two cells load the two URLs in order.

Inside the anonymous adapter, `mContext` resolves the same way as before. The class body is unchanged, and moving it from `init()` into a private instance method of the same activity does not change which field the name refers to. `mActivity` is still used as the adapter's context argument and the layout manager's context. The order of the calls is preserved: title bar first, then text, then layout manager before adapter.

Nothing outside this class is affected. `InspectionInfoActivity` still starts the screen with an Intent carrying the "others" extra, and `handleIntent` is untouched. The ButterKnife binding class still targets the same three annotated fields, which I leave as they are. The new methods and the constant are private, so no other code can depend on them. No imports change, because `List`, `FullyGridLayoutManager`, `CommonAdapter` and `ViewHolder` are already imported and still used.

A test for this screen should cover the three branches: a null extra leaves `rcPicture` without an adapter and with no text set; a bean with a null or empty photo list shows the question and still has no adapter on `rcPicture`; a bean with photos gives an adapter whose item count matches the list size and a grid layout manager with a span count of 3.

@@ -36,6 +36,7 @@
     TextView etProblem;
     @BindView(R.id.rc_picture)
     RecyclerView rcPicture;
+    private static final int PICTURE_SPAN_COUNT = 3;
     private OthersBean others;
 
     @Override
@@ -50,28 +51,36 @@
 
     @Override
     protected void init() {
+        initTitleBar();
+
+        if (others == null) {
+            return;
+        }
+        etProblem.setText(others.getQuestion());
+        showPictures(others.getSitePhotos());
+    }
+
+    private void initTitleBar() {
         titleBarView.setTvTitleText("其他问题");
         titleBarView.setLeftOnClickListener(v -> finish());
+    }
 
-        if (others != null) {
-            etProblem.setText(others.getQuestion());
-
-            List<String> pictureList = others.getSitePhotos();
-            // A null or empty photo list leaves the RecyclerView without an adapter, so nothing is
-            // drawn there.
-            if (pictureList != null && pictureList.size() > 0) {
-                // Three columns in a vertical grid, not reversed.
-                FullyGridLayoutManager layoutManager = new FullyGridLayoutManager(mActivity, 3, RecyclerView.VERTICAL, false);
-                rcPicture.setLayoutManager(layoutManager);
-                CommonAdapter adapter = new CommonAdapter<String>(mActivity, R.layout.item_result_other, pictureList) {
-                    @Override
-                    public void convert(ViewHolder holder, String s, int position) {
-                        ImageView ivPicture = (ImageView) holder.getView(R.id.iv_picture);
-                        ImageLoader.loadImage(mContext, s, ivPicture);
-                    }
-                };
-                rcPicture.setAdapter(adapter);
+    /**
+     * Fills the photo grid. A null or empty photo list leaves the RecyclerView without an adapter,
+     * so nothing is drawn there.
+     */
+    private void showPictures(List<String> pictureList) {
+        if (pictureList == null || pictureList.isEmpty()) {
+            return;
+        }
+        // Vertical grid, not reversed.
+        rcPicture.setLayoutManager(new FullyGridLayoutManager(mActivity, PICTURE_SPAN_COUNT, RecyclerView.VERTICAL, false));
+        rcPicture.setAdapter(new CommonAdapter<String>(mActivity, R.layout.item_result_other, pictureList) {
+            @Override
+            public void convert(ViewHolder holder, String s, int position) {
+                ImageView ivPicture = (ImageView) holder.getView(R.id.iv_picture);
+                ImageLoader.loadImage(mContext, s, ivPicture);
             }
-        }
+        });
     }
 }
